The cache wrapper lets callers read an int, but it offers no way to store one, so the int getter can only return its default unless something else writes the preferences file. Long values, such as timestamps, cannot be stored or read at all. The only documented way to discard an entry is to clear the whole file, which also wipes unrelated keys. Callers should be able to store and read back ints and longs, and drop a single entry while leaving the rest alone. Existing string and boolean behaviour, and clearing everything, must stay as they are.

The read and write sides of this wrapper do not match. There is a getInt that asks the preferences for an int under a key, yet the put methods accept only a boolean or a string. As far as the wrapper goes, getInt can therefore find a value only if some other code opened the same preferences file and wrote an int there. Anyone who wants to keep a counter has to turn it into text and parse it on the way back, or bypass the wrapper altogether.

A concrete case shows how badly this goes. Suppose a caller does putString("count", "5") and later getInt("count", 0). The stored type is a string, so the platform throws ClassCastException, the wrapper prints it, and the caller gets 0. With a matching writer, putInt("count", 5) followed by getInt("count", 0) gives 5. Nothing in getInt needs to change for that; it has only lacked a partner.

Longs are the second gap. A cache is a natural place for a time in milliseconds, and a value such as 1700000000000L does not fit in an int, so putInt alone would leave that need unmet. I add getLong and putLong together so the new type does not start out with the same lopsidedness. I stop at long: floats and string sets are also supported by the platform, but nothing here hints at a need for them, and they can follow the same shape if one appears.

The third gap is removal. clearLocalCache empties the entire file, and the file is shared by every instance built with the same name. If keys "a" and "b" are stored and only "a" is stale, clearing loses both. With remove("a"), reading "a" gives the caller's default again and "b" is still there. The platform does treat putString with a null value as a removal, but that is an obscure trick, and it reads oddly when the entry holds an int or a boolean. A method that says what it does is better than relying on it.

I considered handing the platform editor to callers, which would cover every type and removal in one stroke. It would also push the responsibility for saving onto each of them, and a forgotten apply loses the write silently. The wrapper's value is that each call saves by itself, so the new writers follow the existing pattern: obtain an editor, change one key, call apply, return this. remove returns this as well, so it can sit in a chain with the puts. Each call applies its own editor, so a chain takes effect in the order it is written, and a remove followed by a put on the same key leaves the put value.

Type mismatches deserve some care. The preferences do not widen numbers, so an int stored under a key and read with getLong throws ClassCastException inside the platform. I could catch that and retry as an int, but the wrapper's stated rule is that a key holding another type yields the default, and an exception for one pair of types would make that rule harder to trust. So after putInt("count", 5), getLong("count", 0L) returns 0, and a short comment on getLong says so. In the other direction, writing a key with a different type simply replaces the old value.

Removing a key that was never stored is harmless: the editor has nothing to drop, and later reads return the default as before. Like the put methods, remove uses apply, so the change is seen in memory straight away while the disk write happens in the background with no result reported. Since the file is shared by name, a removal is also seen through other instances of that name, which deserves a comment just as it does for clearing.

Callers today use the boolean and string methods, including one that keeps JSON text under a fixed key and one that keeps a flag per key. None of those signatures or their behaviour is touched, and no stored key or format changes, so existing preference files read exactly as they do now. The header comment does need attention, because it describes the available operations and should mention single-key removal and the types the put methods cover.

Tests should pin the round trips: an int, and a long beyond the int range such as 1700000000000L. They should check that getLong on a stored int returns the supplied default, that remove on one of two keys leaves the other intact and makes the first read as its default, and that removing an absent key changes nothing. A chained putInt, remove and putLong on one key, ending with the long readable, would confirm both the ordering and the return value.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a private-mode SharedPreferences file named by the constructor. Getters return
  * the stored value or the default, and also return the default when the key holds another type,
- * printing the ClassCastException. Put methods write one key and save with apply, then return this
- * so calls can chain. clearLocalCache removes every key in that file.
+ * printing the ClassCastException. Put methods cover the same types as the getters; each writes one
+ * key and saves with apply, then returns this so calls can chain. remove drops one key in the same
+ * way, and clearLocalCache removes every key in that file.
  */
 package com.jd.andcomm.utils;
 
@@ -33,6 +34,16 @@
         return defaultValue;
     }
 
+    public long getLong(@NonNull String key, long defaultValue) {
+        try {
+            // A stored int is not widened: it counts as another type, so defaultValue is returned.
+            return cachePreference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
         try {
             return cachePreference.getInt(key, defaultValue);
@@ -51,6 +62,16 @@
         return defaultValue;
     }
 
+    public JDLocalCache putInt(@NonNull String key, int value) {
+        SharedPreferences.Editor cacheEditor = cachePreference.edit();
+        if (cacheEditor != null) {
+            // Read it back with getInt; getLong does not accept a value stored here.
+            cacheEditor.putInt(key, value);
+            cacheEditor.apply();
+        }
+        return this;
+    }
+
     public JDLocalCache putBoolean(@NonNull String key, boolean value) {
         SharedPreferences.Editor cacheEditor = cachePreference.edit();
         if (cacheEditor != null) {
@@ -62,10 +83,31 @@
         return this;
     }
 
+    public JDLocalCache putLong(@NonNull String key, long value) {
+        SharedPreferences.Editor cacheEditor = cachePreference.edit();
+        if (cacheEditor != null) {
+            // Suits values beyond the int range, such as a time in milliseconds.
+            cacheEditor.putLong(key, value);
+            cacheEditor.apply();
+        }
+        return this;
+    }
+
     public JDLocalCache putString(@NonNull String key, String value) {
         SharedPreferences.Editor cacheEditor = cachePreference.edit();
         if (cacheEditor != null) {
             cacheEditor.putString(key, value);
+            cacheEditor.apply();
+        }
+        return this;
+    }
+
+    public JDLocalCache remove(@NonNull String key) {
+        SharedPreferences.Editor cacheEditor = cachePreference.edit();
+        if (cacheEditor != null) {
+            // Drops this key whatever its type, also for other instances with the same name. The
+            // other keys stay, and a key that is not stored is ignored.
+            cacheEditor.remove(key);
             cacheEditor.apply();
         }
         return this;
